The plugin tabs in the DN hierarchy editor are always placed down the left side, whatever the screen layout or the number of plugins. Users should be able to choose the tab side (top, bottom, left or right) through the editor preferences, with left staying the default.

Right now `loadPlugins` builds `_pluginsPane` as `new JTabbedPane(JTabbedPane.LEFT)`, so the side is fixed in code. The class already reads its other settings through `_preferenceManager`. `getInstalledPlugins` uses the two-argument `getPreference(key, default)` for `MaxPlugins` and the one-argument form for each `PluginN` entry. A tab placement preference fits that pattern, so the same object can supply it.

I will add a private helper next to `getInstalledPlugins`. It reads a `PluginTabPlacement` preference with `"LEFT"` as the default and maps it to the matching `JTabbedPane` constant. The tabbed pane is then built with that result. I match with `equalsIgnoreCase` after trimming, so that "top", " Top " and "TOP" all work. I avoid `toUpperCase` because it depends on the locale and can change "right" in some locales. Any unknown value falls back to `JTabbedPane.LEFT` rather than raising an error, because a bad preference should not stop the plugins from loading.

A preference of "bottom" now puts the tabs under the plugin pages. A preference of "RIGHT" puts them on the right. A missing preference, or a value such as "diagonal", still gives `JTabbedPane.LEFT`, which is exactly today's result, so existing installs look the same.

I keep a null check before trimming in case the preference manager returns null despite the default. Only the tab side changes. Plugin loading, the fallback `DefaultPluginPage`, and the save and initialize events do not touch the pane's placement. A test should check each of the four names in mixed case and with surrounding blanks, and that absent or unknown values give left.

@@ -37,8 +37,8 @@
      */
 	public void loadPlugins( SplashScreen splashScreen )
 	{
-        // Create an empty tabbed pane.
-        _pluginsPane = new JTabbedPane(JTabbedPane.LEFT);
+        // Create an empty tabbed pane, with the tabs on the side chosen in the preferences.
+        _pluginsPane = new JTabbedPane(getTabPlacement());
         _hAddedPlugins = new Hashtable();
 
 
@@ -161,6 +161,26 @@
 	}
 
     /*
+     * Get the side of the pane on which the plugin tabs are placed, as given by
+     * the PluginTabPlacement preference (TOP, BOTTOM, LEFT or RIGHT, any case).
+     * A missing or unknown value keeps the tabs on the left.
+     */
+    private int getTabPlacement()
+    {
+        String strPlacement = _preferenceManager.getPreference("PluginTabPlacement", "LEFT");
+        if (strPlacement == null)
+            return JTabbedPane.LEFT;
+        strPlacement = strPlacement.trim();
+        if (strPlacement.equalsIgnoreCase("TOP"))
+            return JTabbedPane.TOP;
+        if (strPlacement.equalsIgnoreCase("BOTTOM"))
+            return JTabbedPane.BOTTOM;
+        if (strPlacement.equalsIgnoreCase("RIGHT"))
+            return JTabbedPane.RIGHT;
+        return JTabbedPane.LEFT;
+    }
+
+    /*
      * Obtain the list of installed plugins in this dnhieredit package
      * specified in the preferences
      */
